The right-hand label layout cannot place a label left of x = 20 in virtual device space. The search for the rightmost overlapping geometry starts from 0, so any geometry whose right edge is at or left of the origin is ignored. The fallback for "nothing overlaps" also only triggers for positive edges. When the schematic sits at or left of the origin, labels stay pinned at x = 20 instead of sitting 20 pixels right of the geometry, and their tethers stretch. Labels should follow the geometry wherever it lies on the x axis.

The x placement of a label in `getLabelBounds` works like this. It loops over the geometry shapes, transforms each bounding box into virtual device space, and checks whether the box overlaps a vertical window. That window runs from five above `label_y_start` down to `label_y_start + TEMP_LABEL_HEIGHT`. The rightmost overlapping right edge goes into `rightEdge`. The smallest right edge of all geometry goes into `minRightEdge`. After the loop, `minRightEdge` is used as a fallback if nothing overlapped. The label then starts 20 pixels right of `rightEdge`.

The weak point is how `rightEdge` is seeded and how "nothing overlapped" is detected. `rightEdge` starts at 0. An overlapping shape only counts when `rightGeometryEdge > rightEdge`. The fallback fires when `rightEdge < minRightEdge`. Both tests treat 0 as "no value yet", which is only sound if every right edge in virtual device space is positive.

Virtual device coordinates come from `getView().getTransformation().transformRect(...)`. They are not clamped, so geometry can lie at or left of x = 0, for example when the model has negative x values. In that case an overlapping shape with a right edge of 0 or less never beats the seed of 0 and is silently ignored. The fallback then compares 0 against a `minRightEdge` that is at most that same edge, so `0 < minRightEdge` is false and the fallback never fires either. The result is that `rightEdge` stays clamped at 0 and the label is fixed at x = 20, however far left the geometry really is.

Two examples show the effect. First, shape A overlaps the label window with a right edge of -40, and shape B lies elsewhere with a right edge of -120. Today A fails `-40 > 0`, B does not overlap, `minRightEdge` is -120, and the fallback test `0 < -120` is false. So `rightEdge` is 0 and the label starts at 20, sixty pixels from A instead of the intended twenty. With the fix, A sets `rightEdge` to -40 and the label starts at -20. Second, no shape overlaps and the right edges are -120 and -60. Today the label also lands at 20. With the fix the fallback uses the smallest right edge, -120, and the label starts at -100. That matches what the fallback already does for positive coordinates.

The fix has two parts. `rightEdge` gets a seed below any real coordinate, `-Double.MAX_VALUE`, so every overlapping edge can win. Whether anything overlapped is tracked with an explicit boolean instead of being inferred from a numeric comparison. The fallback then keys on that flag. If no shape overlapped and there is geometry, `rightEdge` becomes `minRightEdge`. If there is no geometry at all, `rightEdge` becomes 0, as it does today.

Keeping 0 for the empty-geometry case matters. With no geometry shapes the present code leaves `rightEdge` at 0 and places the label at x = 20. Nothing in this task concerns that case. Without an explicit 0 there, `-Double.MAX_VALUE + 20` would leak into the label bounds.

I considered just seeding `rightEdge` with `-Double.MAX_VALUE` and keeping the `rightEdge < minRightEdge` fallback test. It works numerically, because an overlapping edge is always at least the minimum over all edges. But it keeps the "infer overlap from values" idea that caused the problem, and it hides the empty-geometry case behind a sentinel. An explicit flag states the intent and does not depend on the ordering of edge values.

I am also moving the three-clause overlap condition into a small private helper that takes the transformed box and the label's top. The condition is currently tangled with the `rightGeometryEdge > rightEdge` comparison in one parenthesised expression. Separating "does this shape overlap the window" from "is it the rightmost so far" makes the new flag handling readable. It also gives the test a natural unit to pin down.

The condition itself stays exactly as it is: the same three clauses, the same five-pixel pad above the label start, and the same `TEMP_LABEL_HEIGHT` below. I am not changing what counts as overlap, only what happens once overlap is known. The pad stays the literal 5, not `_vert_padding`, because that is today's behaviour and the padding setter is a separate concern.

Inside the loop the update becomes: if the box overlaps, take its right edge when it is the first overlap or when it lies further right, then set the flag. The `!overlapFound` clause makes the first overlap win even if its edge equals the seed, so no finite edge is dropped. The comments that describe seeding at 0 and the "raised above 0" fallback become false and need to be rewritten. The class comment gets a sentence stating that placement follows geometry anywhere on the x axis.

For geometry that lies entirely right of the origin, nothing changes. The first overlapping positive edge beats both the old seed and the new one, and later comparisons are identical. If nothing overlaps, the old fallback test `0 < minRightEdge` was true whenever geometry existed, which is exactly when the new flag-based fallback fires. Tether points are computed from the returned label bounds, so they follow the corrected x without changes to `getTetherPoints`. The caller that delegates to this strategy keeps the same method signatures.

A test should cover these cases:
- An overlapping shape with a negative right edge and a non-overlapping shape further left; the label x should be the overlapping edge plus 20.
- All geometry negative and nothing overlapping; the label x should be the minimum edge plus 20.
- An overlapping shape whose right edge is exactly 0; the label x should be 20, derived from the shape rather than the seed.
- No geometry at all; the label x should still be 20.
- A positive-coordinate scene; it should give the same bounds as before.

@@ -13,7 +13,8 @@
 /**
  * Lays out labels for completion shapes to the right of the geometry. It uses depth-sorted
  * spreading and hiding like the left variant, but with a fixed height of 30 and every shape in the
- * viewport counted.
+ * viewport counted. Horizontal placement follows the geometry wherever it lies on the x axis,
+ * including at or left of the virtual device origin.
  */
 public class DynamicRightLabelLayoutStrategy extends BaseLabelLayoutStrategy {
 
@@ -178,9 +179,13 @@
 		cgRect modelSpaceBBox;
 		cgRect virtualDeviceSpaceBBox = null;
 		double rightGeometryEdge = 0;
-		double rightEdge = 0;
-		// Smallest right edge over all geometry, used as a fallback when nothing straddles the
-		// label.
+		// Largest right edge over the geometry that overlaps the label window. It starts below
+		// any real coordinate so that edges at or left of x = 0 are still honoured.
+		double rightEdge = -Double.MAX_VALUE;
+		// set once at least one geometry shape overlaps the label window
+		boolean overlapFound = false;
+		// Smallest right edge over all geometry, used as a fallback when nothing overlaps the
+		// label window.
 		double minRightEdge = Double.MAX_VALUE;
 		for (int i = 0; i < geometryShapes.length; i++) {
 			myShape = geometryShapes[i];
@@ -197,16 +202,12 @@
 			rightGeometryEdge = virtualDeviceSpaceBBox.getRight();
 
 			// the label window is padded by five above the label start
-			if (((virtualDeviceSpaceBBox.getTop() > (label_y_start - 5) && virtualDeviceSpaceBBox
-					.getBottom() < (label_y_start - 5)) || (virtualDeviceSpaceBBox
-					.getTop() > label_y_start + TEMP_LABEL_HEIGHT && virtualDeviceSpaceBBox
-					.getBottom() < label_y_start + TEMP_LABEL_HEIGHT) || (virtualDeviceSpaceBBox
-					.getTop() <= label_y_start + TEMP_LABEL_HEIGHT && virtualDeviceSpaceBBox
-					.getBottom() >= (label_y_start - 5)))
-					&& (rightGeometryEdge > rightEdge)) {
-				// Only overlapping shapes whose right edge exceeds the current value (starting at
-				// 0) count, so the rightmost one wins.
-				rightEdge = rightGeometryEdge;
+			if (overlapsLabelWindow(virtualDeviceSpaceBBox, label_y_start)) {
+				// the rightmost overlapping shape wins, wherever it lies on the x axis
+				if (!overlapFound || rightGeometryEdge > rightEdge) {
+					rightEdge = rightGeometryEdge;
+				}
+				overlapFound = true;
 			}
 
 			// track the smallest right edge of all geometry shapes
@@ -215,12 +216,12 @@
 			}
 		}
 
-		// True when no overlapping shape raised rightEdge above 0. With no geometry shapes at all,
-		// rightEdge stays 0.
-		if (geometryShapes.length > 0 && rightEdge < minRightEdge) {
-			rightEdge = minRightEdge;
-		}
-		// The label starts 20 right of that edge, e.g. 250 gives 270.
+		// Without an overlapping shape fall back to the smallest right edge of all geometry. With
+		// no geometry shapes at all the edge is x = 0.
+		if (!overlapFound) {
+			rightEdge = geometryShapes.length > 0 ? minRightEdge : 0;
+		}
+		// The label starts 20 right of that edge, e.g. 250 gives 270 and -40 gives -20.
 		double label_x_start = rightEdge + 20;
 
 		// set location of label
@@ -228,6 +229,26 @@
 		rtn_label_bounds.add(label_x_start, label_y_start);
 
 		return rtn_label_bounds;
+	}
+
+	/**
+	 * checks whether a geometry shape overlaps the vertical label window, which reaches from five
+	 * above the label start down to the label start plus the label height
+	 * 
+	 * @param deviceBBox
+	 *            - bounds of the geometry shape in virtual device space
+	 * @param labelYStart
+	 *            - starting y coordinate of the label
+	 * @return true if the shape overlaps the label window
+	 */
+	private static boolean overlapsLabelWindow(cgRect deviceBBox,
+			double labelYStart) {
+		return (deviceBBox.getTop() > (labelYStart - 5) && deviceBBox
+				.getBottom() < (labelYStart - 5))
+				|| (deviceBBox.getTop() > labelYStart + TEMP_LABEL_HEIGHT && deviceBBox
+						.getBottom() < labelYStart + TEMP_LABEL_HEIGHT)
+				|| (deviceBBox.getTop() <= labelYStart + TEMP_LABEL_HEIGHT && deviceBBox
+						.getBottom() >= (labelYStart - 5));
 	}
 
 	/**
